The phone, e-mail, QQ and SMS code checks ignore spaces around the input but answer only yes or no, so a form can pass a value and still send it with the spaces. They also refuse readable input such as a number with spaces, hyphens or a +86 prefix, or an address typed with a full-width at sign. Let forms obtain the clean value for each of the four fields, ready to send or store, and an empty string when the input holds no valid one. The existing checks must keep answering as they do today.

The form checks here have one shape: refuse null, trim, match a pattern, return a boolean. isPhoneNumber, isEmail, isValidQq and isVerifyCode all do this, and names such as isValidPhoneNumber and isValidCode only forward to them. The trimmed string lives for the length of one expression and is then lost.

That loss is the first problem. The check accepts one string while the caller holds another. With " 13000000000 " as input, isPhoneNumber trims to eleven digits and returns true, but the caller's variable still has thirteen characters. Unless the form trims it as well, the spaces travel on to whatever receives the value. Nothing in the return value hints at this.

The second problem is input that a person reads without trouble and the check refuses. "130 0000 0000" has spaces inside, where trim does not reach, so PHONE does not match it. The same goes for "+86 130-0000-0000", the way a number often looks when it is pasted from a contact entry. The user has given a complete number and is told that it is wrong.

A Chinese keyboard adds a third source. It easily produces full-width digits, a full-width at sign, or the ideographic full stop in place of a dot. The e-mail pattern wants an ASCII at sign and an ASCII dot, so an address with either substitute fails although only the character width or the punctuation differs.

The tempting fix is to loosen the checks so that they accept all of these. I decide against it. RegisterPhoneActivity calls isPhone on text as it is typed, and BindingPhoneActivity combines isPhoneNumber with a length comparison against 11. Such callers probably go on to use their own raw string, so a more tolerant boolean would let "+86 130-0000-0000" through to a server that most likely expects eleven digits. The gap between what is judged and what is sent would only grow.

What the forms need is the value itself. So I put a method beside each check that returns the cleaned string: cleanPhoneNumber, cleanEmail, cleanQq and cleanVerifyCode. Each one tidies the input, hands the result to the existing check, and returns it only if that check agrees. The patterns stay the single definition of a valid field, and the cleaning never grows a rule of its own about how many digits are right.

For input without a valid value I return an empty string and not null. getString in this class already answers with an empty string when there is nothing to give, so the convention is familiar, and a form can test for it without a null guard. No valid phone number, address, QQ number or code is empty, so the result is unambiguous.

The country code needs some thought. I accept +86, 0086 and a bare 86 at the start. The bare form looks risky, but a mobile number must start with 1, so stripping a leading 86 can never damage a number that was already valid. If what remains after the prefix is too short or too long, isPhoneNumber refuses it and the result is empty. The prefix belongs to phones alone, because a QQ number may legitimately begin with 86.

Tidying happens in two steps, since the fields differ in what they tolerate. The first step suits all four: full-width characters from U+FF01 to U+FF5E become their ASCII twins, every kind of space becomes a plain one, invisible format marks disappear, and the ends are trimmed. The second step, for the three numeric fields, removes the inner spaces and dashes and writes each digit in ASCII. An e-mail address must not get that second step, because a hyphen is a real part of an address and a space in its middle is a genuine mistake.

Writing the digits in ASCII may look redundant after the full-width step, yet it has a reason. As far as I know, the digit class in Android's regular expressions also matches digits of other scripts, whereas a desktop Java runtime matches only ASCII by default. Converting through Character.digit makes the cleaned value the same in both places and gives the server plain digits. Any letter or other symbol is kept on purpose, so that the check sees it and refuses the input.

Following "+86 130-0000-0000" through: isPhoneNumber returns false today and goes on doing so. cleanPhoneNumber first reduces it to "+8613000000000", then takes off the country code and returns "13000000000". For the padded " 13000000000 " the check still says true, and the new method supplies the eleven digits without the spaces.

A code copied as "123 456" shows the same pattern. isVerifyCode refuses it because of the inner space, while cleanVerifyCode returns "123456". If somebody pastes "code 1234", the letters survive the tidying, the check refuses the string, and the answer is empty. I do not want to hunt for digits inside arbitrary text, since that would start guessing what the user meant.

The comments have to carry the distinction, otherwise the next form will again check one string and send another. The descriptions of the phone and SMS code checks therefore say that spaces around the value pass and point to the cleaning method. The opening comment and the class description mention the cleaned values too. The forms themselves still have to adopt the new methods, which can happen screen by screen because no existing signature or result moves.

Tests should pin the pairs: the spaced, hyphenated and prefixed phone forms all give the same eleven digits, while the boolean check still refuses them. A ten-digit number after +86, a null and an all-space string must each give an empty string. For e-mail I would cover the full-width at sign, the ideographic full stop, a hyphenated domain that keeps its hyphen, and an inner space that is refused. For QQ, "10 000" gives "10000" and "01234" gives an empty string, which matches the documented rule against a leading zero.

@@ -2,7 +2,8 @@
  * Validates form input with precompiled regular expressions and offers small string, list and JSON
  * helpers. The phone, e-mail, QQ and code checks return false for null and trim before matching.
  * Several methods are aliases that forward to one check, so each caller keeps its own name while
- * sharing one rule.
+ * sharing one rule. The clean methods return the value that such a check accepts, in the form to
+ * send or store, or an empty string when the input holds none.
  */
 package com.oblatia.app.common.util;
 
@@ -18,10 +19,16 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks of the app's forms (phone, code, e-mail, QQ) and a few helpers.
+ * String checks of the app's forms (phone, code, e-mail, QQ), the cleaned values of those fields
+ * and a few helpers.
  */
 public class StringUtils {
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * The country code in front of a mobile number: +86, 0086 or 86. The number itself starts with
+     * 1, so removing this never cuts into a valid one.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /**
      * Five to twelve digits with no leading zero, so 10000 passes and 01234 fails.
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Spaces around it pass, so send the
+     * result of {@link #cleanPhoneNumber} and not the checked text.
      */
     public static boolean isPhoneNumber(String str) {
         return str != null && PHONE.matcher(str.trim()).matches();
@@ -59,16 +67,44 @@
         return isPhoneNumber(str);
     }
 
+    /**
+     * The 11 digits of a mobile number that may be typed with spaces, dashes, full-width digits or
+     * the country code. Empty if the input is no such number.
+     */
+    public static String cleanPhoneNumber(String str) {
+        String phone = COUNTRY_CODE.matcher(toPlainDigits(str)).replaceFirst("");
+        return isPhoneNumber(phone) ? phone : "";
+    }
+
     public static boolean isEmail(String str) {
         return str != null && EMAIL.matcher(str.trim()).matches();
     }
 
+    /**
+     * The e-mail address without spaces around it and with ASCII punctuation. Empty if the input is
+     * no address. A space inside is not removed, so it makes the address invalid.
+     */
+    public static String cleanEmail(String str) {
+        // A Chinese keyboard types the ideographic full stop where the address needs a dot.
+        String email = toPlainText(str).replace('\u3002', '.');
+        return isEmail(email) ? email : "";
+    }
+
     public static boolean isValidQq(String str) {
         return str != null && QQ.matcher(str.trim()).matches();
     }
 
     /**
-     * An SMS code: 4 to 6 digits.
+     * The digits of a QQ number, without spaces and dashes. Empty if the input is no QQ number.
+     */
+    public static String cleanQq(String str) {
+        String qq = toPlainDigits(str);
+        return isValidQq(qq) ? qq : "";
+    }
+
+    /**
+     * An SMS code: 4 to 6 digits. Spaces around it pass, so send the result of
+     * {@link #cleanVerifyCode} and not the checked text.
      */
     public static boolean isVerifyCode(String str) {
         return str != null && VERIFY_CODE.matcher(str.trim()).matches();
@@ -76,6 +112,14 @@
 
     public static boolean isValidCode(String str) {
         return isVerifyCode(str);
+    }
+
+    /**
+     * The digits of an SMS code, so "123 456" gives "123456". Empty if the input is no code.
+     */
+    public static String cleanVerifyCode(String str) {
+        String code = toPlainDigits(str);
+        return isVerifyCode(code) ? code : "";
     }
 
     /**
@@ -132,4 +176,46 @@
         // A null object gives an empty string, and so does a missing key through optString.
         return json == null ? "" : json.optString(key);
     }
+
+    /**
+     * Turns full-width characters into ASCII and any space into a plain one, drops invisible format
+     * marks and trims the ends. Null gives an empty string.
+     */
+    private static String toPlainText(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms stand in the same order as ASCII from '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
+
+    /**
+     * The plain text without spaces and dashes and with every digit in ASCII. Other characters
+     * stay, so that the check of the field can refuse them.
+     */
+    private static String toPlainDigits(String str) {
+        String text = toPlainText(str);
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c)
+                    && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
